When a card row's layout has a view of the wrong type, the holder fails with a bare ClassCastException. This happens for a child under one of the expected IDs, or for a root that is not a LinearLayout. The message names neither the ID nor what was expected. A wrong root is only caught after every child lookup has run. Type mismatches should fail early, with a message that says which view is wrong and what type was expected.

The constructor already reports missing views carefully. `i` follows the ID being looked up, so the final NullPointerException names the resource that could not be found. Type problems get none of this. Each child comes back from `ViewFinder.findChildViewById` and goes straight into a `(TextView)` or `(ImageView)` cast. If the ID resolves to a view of another type, the cast throws a plain ClassCastException, and it does not say which of the five IDs was at fault. The root fares worse. `(LinearLayout) itemView` is only evaluated inside the `new CardBinding(...)` call. A row inflated with the wrong root container therefore runs every lookup first and then fails with a message that does not mention the layout.

Take two examples. Suppose 2131364381 is a TextView in some layout variant. Today the thumbnail cast throws a ClassCastException that says nothing about that ID. Afterwards the message carries `getResourceName(2131364381)` and says an ImageView was expected. Now suppose the root is a FrameLayout whose children are all correct. Today the include is bound and all five children are found, and only then does the cast fail. Afterwards the constructor throws straight after `super(itemView)`, with "Root view is not a LinearLayout: " followed by the root's class name, and no lookup runs.

For the children I want one small static helper that takes the found view, the expected class, the ID and `itemView`. It returns the view cast to that class, or null when the view is missing. Otherwise it throws a ClassCastException naming the resource. Passing null through unchanged keeps the existing `!= null` chain and the `i` bookkeeping as they are, so a missing view still ends in the same NullPointerException with the same text. I considered replacing each cast with an inline `instanceof` block inside the nesting. That would repeat the same four lines five times and make the pyramid deeper. A helper written against `Class<T>` covers both TextView and ImageView, and `type.cast(null)` returns null.

I keep ClassCastException as the exception type for both the root check and the child checks. That is what callers get for these mistakes today, so anything catching it still works. Only the message and the timing change. The `(LinearLayout) itemView` cast in the binding call stays, because after the up-front check it can no longer fail. The include is left alone: `CourseActionsBinding.bind` takes a plain View and does its own checking. The header comment currently says the root is cast only when the binding is built, and that a wrong root fails after all lookups. That stops being true, so it has to describe the new order.

A test should inflate a correct row and confirm the binding fields are set. It should also feed a non-LinearLayout root and check that the exception names the root class. A row with a wrong-typed child under one ID should produce a message containing that resource name and the expected simple class name. A row missing a child should still produce the unchanged "Missing required view with ID: " message.

@@ -1,9 +1,9 @@
 /*
  * Binds a card row's views into a CardBinding. The included actions block is bound first, and then
  * five more child views are found in turn, each only if the previous step succeeded. i tracks the
- * ID being looked up, so a missing view produces a NullPointerException that names it. The root is
- * cast to LinearLayout only when the binding is built, so a wrong root type fails after all
- * lookups pass.
+ * ID being looked up, so a missing view produces a NullPointerException that names it. The root type
+ * is checked before any lookup, and each child is checked against its expected type as it is found,
+ * so a wrong type fails with a ClassCastException naming the root class or the child's ID.
  */
 package com.tornevo.core.adapter;
 
@@ -21,8 +21,20 @@
 public final class ItemViewHolder5 extends RecyclerView.ViewHolder {
     public final CardBinding binding;
 
+    // Returns view as the expected type, or null if it is missing. A view that exists under the ID but
+    // has another type fails here with a message naming the ID, instead of a bare ClassCastException.
+    private static <T extends View> T checkType(View view, Class<T> type, int id, View itemView) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + itemView.getResources().getResourceName(id) + ", expected " + type.getSimpleName());
+    }
+
     public ItemViewHolder5(View itemView) {
         super(itemView);
+        if (!(itemView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(itemView.getClass().getName()));
+        }
         int i = 2131363011;
         View view = ViewFinder.findChildViewById(2131363011, itemView);
 
@@ -31,23 +43,23 @@
             // only after this step, so a missing include reports 2131363011.
             CourseActionsBinding includeActions = CourseActionsBinding.bind(view);
             i = 2131363225;
-            TextView partOfSeries = (TextView) ViewFinder.findChildViewById(2131363225, itemView);
+            TextView partOfSeries = checkType(ViewFinder.findChildViewById(2131363225, itemView), TextView.class, 2131363225, itemView);
 
             if (partOfSeries != null) {
                 i = 2131363603;
-                TextView subtitleText = (TextView) ViewFinder.findChildViewById(2131363603, itemView);
+                TextView subtitleText = checkType(ViewFinder.findChildViewById(2131363603, itemView), TextView.class, 2131363603, itemView);
 
                 if (subtitleText != null) {
                     i = 2131364381;
-                    ImageView thumbnailImage = (ImageView) ViewFinder.findChildViewById(2131364381, itemView);
+                    ImageView thumbnailImage = checkType(ViewFinder.findChildViewById(2131364381, itemView), ImageView.class, 2131364381, itemView);
 
                     if (thumbnailImage != null) {
                         i = 2131364403;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(2131364403, itemView);
+                        TextView titleText = checkType(ViewFinder.findChildViewById(2131364403, itemView), TextView.class, 2131364403, itemView);
 
                         if (titleText != null) {
                             i = 2131364613;
-                            TextView uploadTimeText = (TextView) ViewFinder.findChildViewById(2131364613, itemView);
+                            TextView uploadTimeText = checkType(ViewFinder.findChildViewById(2131364613, itemView), TextView.class, 2131364613, itemView);
 
                             if (uploadTimeText != null) {
                                 this.binding = new CardBinding((LinearLayout) itemView, includeActions, partOfSeries, subtitleText, thumbnailImage, titleText, uploadTimeText);
